A gift's price is free text, but only the exact texts "0" and "0金币" count as free. A price such as "0.00", "0.0金币" or "0 金币" is still reported as a real price and can reach the claim prompt as a cost. Any all-zero amount, with or without the 金币 unit, should mean no price and no gold value. Spaces around the number or after the unit should not spoil the gold value, and a price that is only the unit should use the separately set gold value instead of an empty one. Other prices must read as before.

Two getters interpret the same raw string, and each decides by literal comparison what zero looks like. getGiftPrice returns null only when the price is empty, "0" or "0金币". getGoldValue cuts the text before 金币 and compares that piece with "0", or compares the whole price with "0" when the unit is absent. Any other spelling of nothing passes both checks and is treated as a cost.

The consequences differ slightly between the two. With a giftPrice of "0.00金币", getGiftPrice gives back "0.00金币" and getGoldValue gives "0.00". With a plain "0.00", getGiftPrice gives "0.00", while getGoldValue moves on to the stored goldValue, because the text is neither suffixed nor equal to "0". Under the new lines both getters return null for both prices, which is what they already do for "0金币" and "0".

This matters because callers lean on these results. GiftAdapter branches on whether getGiftPrice is empty, so a zero written with decimals takes the branch for a paid gift. GiftListAdapter puts getGoldValue straight into the sentence asking the user to confirm spending that many coins, so whatever text comes out is what the user reads.

Spaces are the second half of the same weakness. For "50金币 " with a trailing space, endsWith("金币") is false, so getGoldValue ignores the 50 and returns the stored goldValue, which is null if nobody has set it. For "50 金币" the cut leaves "50 " with the space attached, and "0 金币" leaves "0 ", which is not equal to "0" and so counts as a cost. Trimming the price before looking for the unit, and trimming the piece in front of it, makes the first two give "50" and the third give null.

There is also the price that consists of the unit alone. Today "金币" ends with the suffix, the cut yields an empty string, that is not "0", and the getter returns the empty string. The coin prompt would then have a gap where the number belongs. Since a price with no usable number already defers to the stored goldValue when it is empty or has no unit, the bare unit should do the same. getGiftPrice keeps returning "金币" for it, because that text is not a zero.

I want one definition of zero that both getters share, so I describe it as a pattern: one or more zeros, optionally a dot with more zeros, optionally spaces and the unit. It has to match the whole text, so "10金币", "0.5" and "100" are not caught by the zeros inside them. Parsing with BigDecimal is the obvious alternative, but a price may be words and not a number, and then every read would go through a caught exception just to learn that it is not zero. The pattern simply fails to match.

Cleaning the value when it is assigned is the other option. The price arrives through setGiftPrice and through constructors, and the class is Serializable, so a restored instance goes through neither. It would also alter the stored text, whereas getGiftPrice should keep handing back a non-zero price exactly as it was written, spaces included. Interpreting on read covers every route with a smaller change.

One subtlety is where the number is cut. getGoldValue takes the text before the first 金币, and I keep that. If I reused that cut in getGiftPrice, a price like "0金币+50金币" would be hidden, although it is returned today. Matching the complete price avoids this: getGiftPrice still returns that text, and getGoldValue still finds "0" in front of the first unit and returns null. The stored goldValue is also left alone: if the price is empty and the field holds "0", the getter returns "0" as it does now. Judging that field is a separate question, and I would rather not change it silently here.

Because instances are Serializable, I am careful about what I add to the class shape. Private static fields and private methods do not count towards the default version id, but a static initializer does. A precompiled Pattern field would bring one in, so the pattern stays a compile-time string constant. The cost is compiling a tiny expression per read, which should be acceptable for gift lists.

Tests should pin both getters together. "0", "0金币", "0.00", "00金币", "0 金币" and " 0.0金币 " give null from each, even when goldValue is set. "50金币", "50 金币" and "50金币 " give "50" from getGoldValue and come back untouched from getGiftPrice. "0.5金币" gives "0.5", which guards against an over-eager zero match. "金币", "100", a blank price and an empty one give the stored goldValue. Since trim only handles ordinary whitespace, a full-width space is still not recognised, and I accept that limit.

@@ -3,7 +3,7 @@
  * and owning game. It also carries a state integer and a state message. Two getters reshape the
  * raw price string instead of returning it. getGiftPrice hides prices that mean zero, and
  * getGoldValue pulls the number out of a price written with a 金币 suffix, falling back to the
- * separately set goldValue field when the price has no such suffix.
+ * separately set goldValue field when the price has no such suffix or nothing before it.
  */
 package com.raldabex.module.common;
 
@@ -14,8 +14,18 @@
 public class Gift implements Serializable {
 
     /**
-     * Counts and prices are plain strings, so zero checks below compare against the literal texts
-     * "0" and "0金币".
+     * Unit written after the number in a price that is paid in gold.
+     */
+    private static final String GOLD_SUFFIX = "金币";
+
+    /**
+     * Matches a whole price that means zero, such as "0", "0.00", "0金币" or "0.0 金币".
+     */
+    private static final String ZERO_PRICE = "0+(\\.0+)?\\s*(" + GOLD_SUFFIX + ")?";
+
+    /**
+     * Counts and prices are plain strings, so the price getters below recognise zero by its text,
+     * using ZERO_PRICE.
      */
     private String giftId, gameGroupId, giftCode, giftName, giftContent, useRule, useChannel, expires,
             giftPrice, receiveds, gamePackage, tag, gameName, gameIcon, stateMsg, goldValue;
@@ -48,19 +58,23 @@
     }
 
     /**
-     * Reads giftPrice first. "50金币" gives "50", while "0金币" gives null. A price without the
-     * suffix, or an empty one, returns the stored goldValue field, but a price of exactly "0"
-     * returns null. The number is cut at the first 金币 found in the price.
+     * Reads giftPrice first. "50金币" and "50 金币" both give "50", while a zero amount such as
+     * "0", "0金币" or "0.00金币" gives null. A price without the suffix, an empty one, or one with
+     * nothing before the suffix returns the stored goldValue field as it is. The number is cut at
+     * the first 金币 found in the price, and spaces around it are dropped.
      */
     public String getGoldValue() {
-        String goldValue = null;
-        if (!TextUtils.isEmpty(this.giftPrice) && this.giftPrice.endsWith("金币")) {
-            String goldValueTmp = this.giftPrice.substring(0, this.giftPrice.indexOf("金币"));
-            if (!"0".equals(goldValueTmp)) {
-                goldValue = goldValueTmp;
+        String goldValue = this.goldValue;
+        if (!TextUtils.isEmpty(this.giftPrice)) {
+            String price = this.giftPrice.trim();
+            boolean inGold = price.endsWith(GOLD_SUFFIX);
+            String amount = inGold
+                    ? price.substring(0, price.indexOf(GOLD_SUFFIX)).trim() : price;
+            if (isZeroPrice(amount)) {
+                goldValue = null;
+            } else if (inGold && !TextUtils.isEmpty(amount)) {
+                goldValue = amount;
             }
-        } else if (TextUtils.isEmpty(this.giftPrice) || !"0".equals(this.giftPrice)) {
-            goldValue = this.goldValue;
         }
         return goldValue;
     }
@@ -145,19 +159,26 @@
     }
 
     /**
-     * Treats null, "", "0" and "0金币" all as no price and returns null for them; any other text is
-     * returned unchanged.
+     * Treats null, "" and every zero amount, with or without the 金币 suffix, as no price and
+     * returns null for them; any other text is returned unchanged.
      */
     public String getGiftPrice() {
 
-        return !TextUtils.isEmpty(giftPrice) && !"0金币".equals(giftPrice)
-                && !"0".equals(giftPrice) ? giftPrice : null;
+        return !TextUtils.isEmpty(giftPrice) && !isZeroPrice(giftPrice) ? giftPrice : null;
     }
 
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Tells whether the whole text is a zero amount, ignoring spaces around it. The text must not
+     * be null; words and other non-numeric prices are simply not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        return price.trim().matches(ZERO_PRICE);
+    }
+
     public String getReceiveds() {
         return receiveds;
     }
